When sharing a record's image to WeChat fails, the user sees the same toast for every cause, and the log does not say which record was involved or which step went wrong. An image that cannot be decoded can leave no trace from this screen. Make the log identify the record and the failing step, without logging the image data. Toasts and sharing behaviour must stay as they are.

The share path can go wrong in four ways: the request fails, the `shareImg` text does not turn into a bitmap, `sharePic` returns false, or something throws inside the `try`. A request failure, a false result and an exception all show the toast 分享失败. Only the exception is recorded, through `printStackTrace()`, which prints a stack trace under no tag of this screen and with no record id. In `onFailure`, the `msg` argument is ignored entirely, so the reason for a failed request is lost at the point where it is known.

The quietest case is in `stringToBitmap`. `BitmapFactory.decodeByteArray` does not throw on bytes that it cannot read; it returns null, and the function returns that null without a word. The null then goes straight into `sharePic`. What `sharePic` does with a null bitmap still has to be checked, but probably it either returns false or throws, and in both cases the log would point at the share call and not at the bad image.

I want each cause to leave its own message under one tag, with the record `id` wherever it is known. `stringToBitmap` knows only the text, so it reports the technical detail: the decoded byte count when the bytes are not an image, or the text length plus the exception when Base64 decoding throws. The share callback knows the record, so it reports the `id` and the `shareImg` length when the bitmap is null. Passing the `id` into `stringToBitmap` would merge the two messages, but it would tie a plain decoding helper to records. I also don't want to return early on a null bitmap, because that would change what the user gets; the null still reaches `sharePic` as it does now. The messages carry lengths and not the text itself, since the image data is large and belongs to the user.

Take record 42 with `shareImg` equal to "aGVsbG8=", which decodes to the five bytes of "hello". Today `stringToBitmap` returns null and logs nothing. With the change it warns about 5 decoded bytes, and the callback adds a warning for record 42 with length 8. With "abcde", `Base64.decode` throws because one character is left over. Today that gives an untagged stack trace; afterwards the trace comes with the tag and length 5, followed by the same kind of warning for the record. If `shareImg` is missing, the callback prints its length as null, which sets it apart from text that is present but broken.

Both `printStackTrace()` calls give way to `Log` calls that take the exception, so no stack trace is lost or printed twice. The comment on `stringToBitmap` says that only the throwing case is logged, so it has to cover both. The screen is already set up under Robolectric in a test, so a test could read the captured log there. It should pin down one message per cause, the `id` in the callback's messages, the unchanged toasts, and the absence of the image text from the messages that we write.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 
@@ -171,23 +172,30 @@
                         // The launcher icon is passed to sharePic as its second bitmap, next to
                         // the image decoded from the response.
                         val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+                        val shareBitmap = stringToBitmap(myAiDraw?.shareImg ?: "")
+                        if (shareBitmap == null) {
+                            // Only the length is logged, never the image text itself.
+                            Log.w(TAG, "share: no usable image for record $id, shareImg length ${myAiDraw?.shareImg?.length}")
+                        }
                         //分享到微信
                         val isShareSuccess = WeChatShareUtils.getInstance(this@SameRecordActivity).sharePic(
-                            stringToBitmap(myAiDraw?.shareImg ?: ""),
+                            shareBitmap,
                             bitmap, 0
                         )
                         // A false result from sharePic and any exception thrown while parsing or
-                        // sharing both end in the same failure toast.
+                        // sharing both end in the same failure toast; the log tells them apart.
                         if (!isShareSuccess) {
+                            Log.w(TAG, "share: sharePic returned false for record $id")
                             showShort("分享失败")
                         }
                     } catch (e: Exception) {
                         showShort("分享失败")
-                        e.printStackTrace()
+                        Log.e(TAG, "share: exception while parsing or sharing record $id", e)
                     }
                 }
 
                 override fun onFailure(msg: String) {
+                    Log.w(TAG, "share: request for record $id failed: $msg")
                     showShort("分享失败")
                 }
 
@@ -304,7 +312,7 @@
     /**
      * Decodes Base64 text with Base64.DEFAULT and then decodes the bytes as an image. It returns
      * null when decodeByteArray cannot read the bytes, or when Base64.decode throws on bad input,
-     * which is caught and logged.
+     * which is caught. Both cases are logged with sizes only, without the text.
      */
     private fun stringToBitmap(string: String): Bitmap? {
         // 将字符串转换成Bitmap类型
@@ -312,14 +320,19 @@
         try {
             val bitmapArray: ByteArray = Base64.decode(string, Base64.DEFAULT)
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
+            if (bitmap == null) {
+                Log.w(TAG, "stringToBitmap: ${bitmapArray.size} decoded bytes are not a readable image")
+            }
             return bitmap
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "stringToBitmap: cannot decode text of length ${string.length}", e)
         }
         return bitmap
     }
 
     companion object {
+        private const val TAG = "SameRecordActivity"
+
         /**
          * 获取屏幕宽
          *
